In FullScreenCallback, the impression handler contains the same analytics and log sequence twice, once for app open ads and once for interstitials, and it repeats the superclass call in every branch. The interstitial debug line is also written out separately in the dismissed, failed-to-show and showed handlers. A change to an event name prefix, a log tag or a message format therefore has to be made in several places and can easily drift. Please remove this repetition. Event names, log tags, log texts, call order and the handling of a missing activity must stay exactly as they are.

The impression handler branches on kind with three arms, and each arm starts with super.onAdImpression(). The arms for kind 0 and kind 1 then do the same work: they build an event name from the prefix "ad_impression_" and a suffix, pass it to AnalyticsLogger.logEvent with the activity, and write one debug line. Only the suffix and the treatment of a null activity differ. That makes the handler look more complicated than it is, because a reader has to compare two blocks to find the one word that varies.

The interstitial branches of the other three handlers have a smaller version of the same problem. Each one calls Log.d with the tag "AdmobInterstitial" and a text made of the class name, the callback name and advertisement.unitId. The dismissed handler joins the unit id with a plus sign, while the failed and showed handlers use a string template. The results have the same format, but the two spellings show how copies of one statement begin to diverge.

I want one private function for each repeated statement group. The first, logImpression, takes a non-null Activity and the ad format, builds the event name, sends it and logs it. The second, logInterstitial, takes the InterstitialAdvertisement and the callback name and writes the debug line. Both depend only on their arguments, so the branch on kind and the casts of owner and host stay in the overrides, where the reader already expects them.

A larger alternative would be to replace kind, host and owner with a separate callback class per ad type, which would also remove the casts. I decide against it. AppOpenManager constructs this class with an activity and itself, and InterstitialAdvertisement does so with itself and an activity, so both constructors have to keep working. The three properties are also public, and other code probably could read them. The repetition can go without touching any of that.

In onAdImpression the superclass call can move above the when, because it is the first statement in all three arms today. The only thing that now happens after it instead of before it is the evaluation of kind, which is a val and cannot change in between. The base class is still called exactly once per impression for every kind, and still before any analytics event is sent.

The null handling needs care. For kind 0 the host may be null, and the present code then skips the analytics event and the debug line. For kind 1 it casts host to Activity without a check. I keep both behaviours at the call site and give logImpression a non-null parameter, so the helper cannot hide the difference. Adding a null check for kind 1 would change what happens with an unexpected host, and that is not part of this work. The comment explaining the difference remains true and stays in the kind 0 arm.

Once the superclass call has moved, the arm for mediation has nothing left to do. I keep it as an explicit else that yields Unit, with a short comment saying that mediation impressions reach only the base class. A when used as a statement on an Int would compile without that arm, but then a reader could wonder whether mediation was forgotten. The failed-to-show handler already has a similar comment for its mediation case, so the wording fits the class.

Two impression examples show that the outcome is the same. With kind 1, the present code sends "ad_impression_interstitial" and logs "AdImpression logAdImpression: ad_impression_interstitial" under the tag "TAG::". The new code passes "interstitial" to logImpression, which produces the same event name and the same line. With kind 0 and a null host, the present code calls the base class and sends nothing; the new code does the same, because logImpression is only reached inside the null check.

For the debug lines, take an advertisement whose unitId is "unit-1". Dismissal logs "InterstitialAdvertisement onAdDismissedFullScreenContent unit-1" today, and the template in logInterstitial gives the same text, including the single space before the id. If unitId were null, both plus and a template would print "null". The order around these lines also matters: the dismissed handler logs before calling the base class, while the failed and showed handlers log after it. I put each helper call exactly where the old Log.d call stands, so neither order changes.

A test should pin down the impression behaviour for each kind: the event name for app open with an activity, no event for app open without one, the event name for an interstitial, and no event for mediation. It should also check the text of the three interstitial debug lines for a known unitId, and that showListener is still notified after each of them. Such a test should pass both before and after this work, which is the real criterion for a refactoring like this one.

@@ -53,6 +53,24 @@
         this.owner = owner
     }
 
+    /**
+     * Sends the impression event for [adFormat], which becomes the suffix of the event name, and
+     * logs that name.
+     */
+    private fun logImpression(activity: Activity, adFormat: String) {
+        val eventName = "ad_impression_$adFormat"
+        AnalyticsLogger.logEvent(activity, eventName)
+        Log.d("TAG::", "AdImpression logAdImpression: $eventName")
+    }
+
+    /** Logs the callback that an interstitial received together with its unit id. */
+    private fun logInterstitial(advertisement: InterstitialAdvertisement, callbackName: String) {
+        Log.d(
+            "AdmobInterstitial",
+            "InterstitialAdvertisement $callbackName ${advertisement.unitId}"
+        )
+    }
+
     override fun onAdDismissedFullScreenContent() {
         if (kind == 0) {
             val manager = owner as AppOpenManager
@@ -69,10 +87,7 @@
             manager.adCallback?.onAdDismissed(AdNetwork.ADMOB)
         } else if (kind == 1) {
             val advertisement = owner as InterstitialAdvertisement
-            Log.d(
-                "AdmobInterstitial",
-                "InterstitialAdvertisement onAdDismissedFullScreenContent " + advertisement.unitId
-            )
+            logInterstitial(advertisement, "onAdDismissedFullScreenContent")
             super.onAdDismissedFullScreenContent()
             advertisement.showListener?.onAdDismissed(AdNetwork.ADMOB)
         } else {
@@ -89,10 +104,7 @@
         } else if (kind == 1) {
             super.onAdFailedToShowFullScreenContent(e)
             val advertisement = owner as InterstitialAdvertisement
-            Log.d(
-                "AdmobInterstitial",
-                "InterstitialAdvertisement onAdFailedToShowFullScreenContent ${advertisement.unitId}"
-            )
+            logInterstitial(advertisement, "onAdFailedToShowFullScreenContent")
             advertisement.showListener?.onAdShowFailed(e.message)
         } else {
             // Mediation show failures reach only the base class; the listener is not notified.
@@ -101,30 +113,21 @@
     }
 
     override fun onAdImpression() {
+        super.onAdImpression()
         when (kind) {
             0 -> {
-                super.onAdImpression()
                 // For kind 0 a null activity skips the analytics event; kind 1 casts without a
                 // null check.
                 val activity = host as Activity?
                 if (activity != null) {
-                    val eventName = "ad_impression_" + "open"
-                    AnalyticsLogger.logEvent(activity, eventName)
-                    Log.d("TAG::", "AdImpression logAdImpression: $eventName")
+                    logImpression(activity, "open")
                 }
             }
 
-            1 -> {
-                super.onAdImpression()
-                val activity = host as Activity
-                val eventName = "ad_impression_" + "interstitial"
-                AnalyticsLogger.logEvent(activity, eventName)
-                Log.d("TAG::", "AdImpression logAdImpression: $eventName")
-            }
+            1 -> logImpression(host as Activity, "interstitial")
 
-            else -> {
-                super.onAdImpression()
-            }
+            // Mediation impressions reach only the base class.
+            else -> Unit
         }
     }
 
@@ -134,10 +137,7 @@
         } else if (kind == 1) {
             super.onAdShowedFullScreenContent()
             val advertisement = owner as InterstitialAdvertisement
-            Log.d(
-                "AdmobInterstitial",
-                "InterstitialAdvertisement onAdShowedFullScreenContent ${advertisement.unitId}"
-            )
+            logInterstitial(advertisement, "onAdShowedFullScreenContent")
             advertisement.showListener?.onAdShowed(AdNetwork.ADMOB)
             // Clearing interstitialAd once it has shown keeps the same ad from being shown twice.
             advertisement.interstitialAd = null
